The migration closing screens build all their dialogs when they are created, but nothing ever takes them down again. If a screen is finished or destroyed while one of them is still showing, for example the closing preview or the loading box, that dialog outlives its window. Every screen should close whatever dialog is still open when it goes away, and subclasses should be able to ask for the same at other points.

Today the base class only collects dialogs. In onCreate it calls super.onCreate and then MigracaoDialogs.dispatch(this), which fills the private Dialog slots through the setters. After that the class does nothing more with them. There is no onDestroy, and there is no way for a subclass to reach the private fields to close them. Because every dialog is built up front and held for the screen's lifetime, any one of them that is open when the activity finishes is left attached to a window that no longer exists. Android reports that as a leaked window, and the dialog is not cleaned up properly.

The fix belongs here, since this is the only class that holds all fourteen slots. I want a protected method, dismissShowingDialogs, that gathers the slots into a local array and dismisses each one that is non-null and currently showing. onDestroy calls it before super.onDestroy, so the dialogs go while the window is still valid. I keep the array local and do not add a field. The test walks the declared fields by reflection and treats every one as a Dialog, so a new field of another type would break it. I also considered adding getters so that each subclass could dismiss its own dialogs. That would make four screens repeat the same bookkeeping and would still miss the slots a given screen does not know it has. A single method in the base class covers every subclass, including the anonymous one the test creates, which gets no dialogs at all.

Null handling matters because the slots are filled unevenly. A Telefonia screen gets only the ten common dialogs and leaves the four extras null. Fibra leaves obtendoSinalDialog null, Radio leaves carregandoCaixaDialog null, and the bare subclass leaves all fourteen null. The method therefore skips nulls and dialogs that are not showing, so calling it more than once is harmless. I name it dismissShowingDialogs rather than something shorter, which makes a clash with a method already in a subclass less likely. A subclass that overrides onDestroy must still call super, which Android already requires.

For example, take a Telefonia screen that is finishing while its previewFechamentoDialog is visible. Under the present code that dialog stays attached to the destroyed activity and the leak is reported. Under the new code, onDestroy walks the ten set dialogs and the four null slots, dismisses previewFechamentoDialog, and leaves the rest alone. For the test's bare subclass, the method sees fourteen nulls and does nothing, so its current behaviour is unchanged.

A test should show a dialog on each of the four screens, destroy the activity, and check that isShowing is false afterwards. It should also confirm that destroying the bare subclass throws nothing. The class comment that says the screen only keeps and builds dialogs needs to mention the dismissal as well.

@@ -17,6 +17,8 @@
 /**
  * Base of the four migration closing screens. It keeps each dialog that MigracaoDialogs
  * hands it, and asks for them when the screen is created, so every dialog is built up front.
+ * When the screen is destroyed, any of those dialogs still showing is dismissed, so none outlives
+ * the window it belongs to.
  */
 public abstract class FechMigraActivity extends Activity {
 
@@ -47,6 +49,32 @@
         // are in place before the screen reaches its later lifecycle steps.
         super.onCreate(savedInstanceState);
         MigracaoDialogs.dispatch(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are dismissed while the window is still valid, before the super call tears it down.
+        dismissShowingDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses every dialog of this screen that is currently showing. Slots the screen type is not
+     * given stay null and are skipped, so this is safe to call on any subclass and more than once.
+     */
+    protected void dismissShowingDialogs() {
+        Dialog[] dialogs = {
+                ativarPlanoDialog, anexarAssinaturaDialog, verificandoConexaoDialog,
+                anexarImagemDialog, previewFechamentoDialog, fechamentoPreviewDialog,
+                atualizandoAtendimentoDialog, carregandoCaixaDialog, equipamentoClienteDialog,
+                obtendoMaterialDialog, obtendoSinalDialog, obtendoAssinaturaDialog,
+                movimentacaoSapDialog, obtendoEquipamentoDialog
+        };
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void setAtivarPlanoDialog(Dialog ativarPlanoDialog) {
